The template screen throws its rows away before it knows whether a load will work. If the refresh after creating a template fails, the user gets a toast and a blank page, and on a first load that fails the only way forward is to leave and come back. A recreated screen also fetches everything again and forgets the picked row.

Keep the existing rows until a new result arrives. When a load fails with nothing to show, explain it on the page and let a tap there load again. Bring back the rows and the picked template after recreation.

The trouble starts in loadTemplates. It clears templates and notifies the adapter before the request goes out, because onSuccess only ever appends to that list. From that moment until a good reply arrives the screen is empty, and whether it fills again depends entirely on the network.

Take look mode with three templates on screen. The user creates a fourth, CreatTemplate returns RESULT_OK, and loadTemplates runs. If the request then ends in onFailure, the present code shows the net_err toast and nothing else: templates holds zero entries where it held three, and the page is blank. A reply of "1002" ends the same way, with the server's retyy text in the toast. Nothing in either branch offers another attempt.

The first load has the same gap without the loss. A failure leaves a blank page behind a short toast, and the empty area that the "1004" branch already uses to explain itself stays hidden. That area is the natural place for a failure message too, so I don't need a new view or a layout change.

The root fix is to stop treating templates as the place where a reply is assembled. onSuccess collects the rows in a local list called loaded, and replaceTemplates swaps them in together. Once that holds, loadTemplates has no reason to clear anything, and a failure leaves the three rows exactly where they were. I considered keeping the early clear and restoring a backup on failure, but that still blanks the page during every reload and needs a second copy of the list for no gain.

The swap also cures a quieter fault. If two requests overlap, the present code clears twice up front and then appends twice, so replies of A, B and A, B leave A, B, A, B. This can happen when the screen is recreated while CreatTemplate is in front: onCreate starts one load and onActivityResult starts another. With whole-list replacement the second reply simply replaces the first, and the list ends as A, B.

For failures I want one path, showLoadFailure, used by both onFailure and "1002". The toast stays as it is today. Only when templates is empty does the message also go into the empty area, with a hint that tapping retries. With three rows present, the rows stay and the toast alone reports the problem. The user can't tap to retry in that case, which I accept, since covering good rows with an error would be worse.

The tap needs some care. The click listener is set once in initView, and showEmptyMessage decides through setClickable whether the area responds, so the "1004" message stays inert as it is now. The ListView may share the same space and could take the touch, so I make it INVISIBLE while a message is up; that keeps its place in the layout, where GONE might shift things. loadTemplates hides the message again before sending, which means one tap can't turn into two requests.

The hint text is a Chinese constant in the class. The other fixed texts come from string resources, and this one belongs there eventually, but a reference to a resource that doesn't exist would not build. I append it after setText rather than concatenating, so a missing retyy shows as nothing instead of the word null.

Recreation is the other half. onCreate always calls loadTemplates, so a recreated screen fetches again, and position goes back to 0 with the confirm action hidden. In select mode a user who has picked row 2 has to wait and pick again. Saving the rows and the index in onSaveInstanceState answers this. The maps hold just a gid and a groupname, so the bundle should stay small, and ArrayList and HashMap are both serializable.

Restoring blindly would be wrong in one case. If the screen is recreated while the refresh after a creation is still running, the saved rows are the old three and the new template would never appear. That is what the outdated flag covers: loadTemplates sets it, and only replaceTemplates clears it. onCreate shows the restored rows at once and still loads when the flag is set. When there are no saved rows at all, it loads as it does today, so a failed or empty page gets a fresh attempt.

position needs a value that means nothing is picked, because 0 is a real row. I start it at -1 through NO_SELECTION. Visibility of the right-hand button then follows from state in one method, updateRightButton: always shown for "look", otherwise shown once position differs from NO_SELECTION. This gives the same result as the calls now spread over initView and the handler, and it lets the restore path bring the confirm action back. Replacing the list resets position, since an index into old rows says nothing about new ones.

setupAdapter fills checkedMap with false for every row today. With three restored rows and position 2 it gives {0=false, 1=false, 2=true}, while a freshly loaded list still gives three false entries because position has just been reset. TemplateListAdapter probably draws its ticks from that map, which is worth checking on a device. The gid and groupname handed back don't depend on it, as they are read through position. I restore the index only for "select", so look mode never gains a ticked row.

Some behaviour stays deliberately plain. A "1001" reply with no rows still leaves an empty list without text, since I have no message to show for it. A return code outside "1001", "1002" and "1004" is still silent, though it no longer costs the user the rows already there. The entry points are untouched: the attendance management screen still calls start with "look", and the two callers that build their own Intent need nothing new.

Tests should pin the state after each ending. Three rows followed by onFailure must still be three rows with no message, and zero rows followed by onFailure must show the clickable message, with a tap sending exactly one request. Two identical "1001" replies in succession must not double the list. Saving with position 2 in select mode and recreating must restore the rows, show the confirm action and return the gid of row 2 without a request, while saving during a look-mode reload must restore the rows and send one.

@@ -5,6 +5,10 @@
  * that list. The handler passed to that adapter stores a row index on message 10; in select mode
  * the right-hand title button then returns that row's gid and groupname as the result. In look
  * mode the same button opens CreatTemplate, and a RESULT_OK from it triggers a fresh load.
+ *
+ * A reply replaces the list as a whole, so a failed load leaves the rows on screen alone. With no
+ * rows to keep, the failure is shown in the empty area, which can be tapped to load again. The
+ * rows and the picked row are saved with the instance state and restored from it.
  */
 package com.rallaren.oa.activity.process.template;
 
@@ -48,6 +52,14 @@
 public class MyTemplate extends MyBaseActivity implements DefaultTitleView.OnRightButtonClickListener, CodeTable, ResultCallback{
 
     private static final String TAG = "MyTemplate";
+    //保存状态用的键
+    private static final String STATE_TEMPLATES = "templates";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OUTDATED = "outdated";
+    //加载失败时的重试提示
+    private static final String RETRY_HINT = "点击重试";
+    //尚未选中任何条目
+    private static final int NO_SELECTION = -1;
     private String username = "";
     private String realName = "";
     @ViewInject(id = R.id.v_title_bar)
@@ -63,9 +75,14 @@
     private List<HashMap<String, String>> templates = new ArrayList<HashMap<String, String>>();
     private Map<Integer, Boolean> checkedMap;
     /**
-     * Set only by the handler, and 0 until a message arrives.
+     * Index in templates of the picked row, or NO_SELECTION. Set by the handler, restored after a
+     * recreation, and reset whenever the list is replaced.
      */
-    private int position;
+    private int position = NO_SELECTION;
+    /**
+     * True from the start of a load until a reply replaces the list, so also after a failure.
+     */
+    private boolean outdated = false;
     @ViewInject(id = R.id.linear_all)
     LinearLayout emptyLayout;
     @ViewInject(id = R.id.tv_all)
@@ -78,41 +95,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Once a row index arrives, the last title-bar view is made visible, as look mode does
-            // from the start in initView.
+            // from the start.
             if (msg.what == 10) {
                 position = (int) msg.obj;
-                titleBar.initViewsVisible(true, true, false, true);
+                updateRightButton();
             }
         }
     };
 
     //加载数据
     private void loadTemplates() {
-        // onSuccess appends to templates, so the list is cleared before each request. The adapter
-        // is null before the first successful load.
-        templates.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until a reply replaces them. Only the message of an earlier load
+        // is hidden, which also keeps a retry from being tapped twice.
+        outdated = true;
+        hideEmptyMessage();
         progressHandler.sendEmptyMessage(1);
         // The request code must match the check in onSuccess.
         httpHelper.listMbGroup(178121714, app.getSaveUrl(), "2", "1",username, "1");
     }
 
+    //根据打开方式和选中情况显示右侧按钮
+    private void updateRightButton() {
+        // Look mode always offers create. Other modes offer confirm once a row is picked.
+        boolean visible = flag.equals("look") || position != NO_SELECTION;
+        titleBar.initViewsVisible(true, true, false, visible);
+    }
+
     //加载界面
     private void initView() {
-        emptyLayout.setVisibility(View.GONE);
+        // showEmptyMessage decides whether the area reacts to this listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
+        hideEmptyMessage();
         titleBar.setAppTitle(getString(R.string.sp_templet));
         titleBar.setRightTitle(getString(R.string.confirm_btn));
-        titleBar.initViewsVisible(true, true, false, false);
         titleBar.setOnRightButtonClickListener(this);
-        // flag must be non-null here. In look mode the right action is relabelled as create and
-        // shown at once, while other modes wait for the handler to show it.
+        // flag must be non-null here. In look mode the right action is relabelled as create.
         if (flag.equals("look")) {
             titleBar.setRightTitle(getString(R.string.create_btn));
-            titleBar.initViewsVisible(true, true, false, true);
-        }
-
+        }
+        updateRightButton();
     }
 
     //Activity启动入口（静态）
@@ -124,17 +150,17 @@
 
     //设置适配器
     public void setupAdapter() {
-        // A new checkedMap with one false entry per template is built on each load, so three
-        // templates give {0=false, 1=false, 2=false} and no row starts checked.
+        // A new checkedMap with one entry per template is built for each list. Only a restored pick
+        // is true, so three freshly loaded templates give {0=false, 1=false, 2=false}.
         if (checkedMap != null) {
             checkedMap = null;
         }
         checkedMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < templates.size(); i++) {
-            checkedMap.put(i, false);
-        }
-        // The adapter is recreated on every successful load rather than refreshed, so it always
-        // sees the current templates and checkedMap.
+            checkedMap.put(i, i == position);
+        }
+        // The adapter is recreated for every loaded or restored list rather than refreshed, so it
+        // always sees the current templates and checkedMap.
         adapter = new TemplateListAdapter(flag, handler, MyTemplate.this, templates, checkedMap);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -151,11 +177,49 @@
         flag = getIntent().getStringExtra("Flag");
     }
 
+    //用新的结果整体替换列表
+    private void replaceTemplates(List<HashMap<String, String>> loaded) {
+        outdated = false;
+        // An index into the old rows says nothing about the new ones.
+        position = NO_SELECTION;
+        templates.clear();
+        templates.addAll(loaded);
+        hideEmptyMessage();
+        setupAdapter();
+        updateRightButton();
+    }
+
+    //显示空白区域的提示，retry 为 true 时可点击重试
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyText.setText(text);
+        if (retry) {
+            emptyText.append("\n" + RETRY_HINT);
+        }
+        emptyLayout.setClickable(retry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // The list has no rows here and could otherwise take the taps meant for the message.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    //隐藏空白区域的提示
+    private void hideEmptyMessage() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：保留已有数据，没有数据时可点击重试
+    private void showLoadFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (templates.isEmpty()) {
+            showEmptyMessage(text, true);
+        }
+    }
+
     //标题栏右侧按钮点击
     @Override
     public void OnRightButtonClick(View view) {
-        // In select mode, position is the index last stored by the handler, and templates must
-        // hold that index.
+        // In select mode, position is the index last stored by the handler or restored with the
+        // list, and templates must hold that index.
         if (flag.equals("select")) {
             //选择模版
             Intent data = new Intent();
@@ -184,33 +248,33 @@
             String retCode = plb.getRet();
             //成功
             if (retCode.equals("1001")) {
+                List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                 //数据不为空
                 if (plb.getData().size() > 0) {
                     for (ProcessGroupBean information : plb.getData()) {
-                        // A new map is created for each bean, so every entry in templates is
+                        // A new map is created for each bean, so every entry in loaded is
                         // distinct even though the template field is reused.
                         template = new HashMap<String, String>();
                         //模版Id
                         template.put("gid", information.getGid());
                         //组名(模板名)
                         template.put("groupname", information.getGroupname());
-                        templates.add(template);
+                        loaded.add(template);
                     }
-                    emptyLayout.setVisibility(View.GONE);
-                    // Runs once after all beans are added, so the adapter and checkedMap match the
-                    // full list.
-                    setupAdapter();
                 }
+                // Runs once after all beans are added, so the adapter and checkedMap match the
+                // full list. A reply without rows empties the list.
+                replaceTemplates(loaded);
             }
             //加载失败
             else if (retCode.equals("1002")) {
-                Toast.makeText(this, plb.getRetyy(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(plb.getRetyy());
             }
             //空数据
             else if (retCode.equals("1004")) {
                 // The server's retyy text is shown as the empty-list message.
-                emptyText.setText(plb.getRetyy());
-                emptyLayout.setVisibility(View.VISIBLE);
+                replaceTemplates(new ArrayList<HashMap<String, String>>());
+                showEmptyMessage(plb.getRetyy(), false);
             }
         }
     }
@@ -219,7 +283,7 @@
     @Override
     public void onFailure(int step) {
         progressHandler.sendEmptyMessage(0);
-        Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+        showLoadFailure(getString(R.string.net_err));
     }
 
 
@@ -241,7 +305,41 @@
         // username.
         initData();
         initView();
-        loadTemplates();
+        // Restored rows are used as they are, unless a load was still owed when they were saved.
+        if (!restoreTemplates(savedInstanceState) || outdated) {
+            loadTemplates();
+        }
+    }
+
+    //保存列表和选中的条目
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATES, new ArrayList<HashMap<String, String>>(templates));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_OUTDATED, outdated);
+    }
+
+    //恢复列表和选中的条目，没有可恢复的数据时返回 false
+    @SuppressWarnings("unchecked")
+    private boolean restoreTemplates(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<HashMap<String, String>> saved =
+                (List<HashMap<String, String>>) state.getSerializable(STATE_TEMPLATES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        templates.addAll(saved);
+        outdated = state.getBoolean(STATE_OUTDATED);
+        // Only select mode has a pick to bring back.
+        if (flag.equals("select")) {
+            position = state.getInt(STATE_POSITION, NO_SELECTION);
+        }
+        setupAdapter();
+        updateRightButton();
+        return true;
     }
 
 }
